The delegating methods in WrapperCalculationModule do not agree on how they reach the wrapped module. Some go through the public accessor and init uses the field, though both give the same object. The rule that session state lives only in the wrapped module is repeated in slightly different words inside getVariables, init and reset, and nothing at class level says it. Make the delegation read one way, state the rule once where a subclass author will find it, and make it plain that the wrapped module never changes after construction. Callers and subclasses must see no difference in behaviour.

The class exists to forward calls to one wrapped CalculationModule, yet the forwarding is written in more than one way. init calls this.wrapped.init, while getParameters, getVariables, reset and getParameter go through getWrapped(). getWrapped() is final and does nothing except return the field, so the two forms always yield the same object. A reader who meets both has to check that before trusting it, because a mix like this usually hints that one path does something extra.

The comments have a similar problem. Three method bodies explain one design fact: getVariables says the wrapper keeps no session state of its own, init says session state is stored only in the wrapped module, and reset says the wrapped module's state is the only state the wrapper reads. None of this reaches the generated documentation, since they are all inline comments, and the class description only says that these objects wrap other components. Someone writing a new subclass starts with the class description and misses the rule.

I settle on the bare field for forwarding. The other candidate is to send everything through getWrapped(), but an accessor earns its place inside its own class only when it can be overridden or does some work, and this one is final and trivial. The accessor itself has to stay public and unchanged: SequencedCalculationModule calls getWrapped() to check canCalculate, run calculate and set or clear the current sequence on the variables. It is the way in for subclasses, while the private field is the way in for this class.

I also mark the field final. The whole class rests on the wrapped module being the same one for init, getVariables and reset; if it could be swapped in between, the variables handed over in init would be stranded on the old module. The field is private, so no subclass can assign it, and the compiler will reject the class if anything other than construction does. That turns an assumption into something checked, at no cost to callers.

The session state rule moves into the class description, as one paragraph covering init, reset and getVariables together. getVariables keeps a short remark in its own Javadoc that the collection is the one given to the wrapped module by init, because that is what a caller of that method wants to know. The inline remark in getParameters, that the result is null when the wrapped module has no parameters, stays, since it concerns that method alone. The getVariables block is also indented with spaces while the methods around it use tabs, so I bring it into line as I rewrite it.

For a concrete case, take a wrapper around a module that stores what init gives it, and call init(vars, props, context) followed by getVariables(). Today the first call reaches the module through this.wrapped and the second through getWrapped(), and the result is vars. Afterwards both go through wrapped and the result is still vars. Likewise getParameter("rate") returns whatever the wrapped module returns for "rate", before and after, with the name passed on untouched.

The edge cases do not move either. If the wrapped module returns null from getParameters, the wrapper still passes that null along instead of substituting an empty map. If a wrapper were built around null, getWrapped() would return null today and the call on it would fail with a NullPointerException; calling through the field fails in the same method with the same exception. I add no check for that, because it would change when the failure appears, which is a separate decision.

A test can pin this down with a small recording module behind a minimal subclass. It should confirm that init forwards the same three objects, that getVariables returns the very instance the wrapped module holds, that reset reaches the wrapped module once, that getParameter passes the name through, that a null from getParameters comes back as null, and that getWrapped() returns the module given at construction, including after init and reset. All of these should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -10,6 +10,10 @@
  * WrapperCalculationModule is a base class implementation for CalculationModule s 
  * that wrap over instances of other CalculationModule components.
  * 
+ * <p>This class keeps no session state of its own. Whatever is given to init is 
+ * passed on to the wrapped module, getVariables reads it back from there, and 
+ * reset clears it there.</p>
+ * 
  */
 public abstract class WrapperCalculationModule implements CalculationModule
 {
@@ -17,7 +21,7 @@
 	/**
 	 * The CalculationModule wrapped in this object.
 	 */
-	private CalculationModule wrapped;
+	private final CalculationModule wrapped;
 	
 	/**
 	 * Creates a WrapperCalculationModule with the given base component.
@@ -70,10 +74,10 @@
 	public final Map getParameters()
 	{
 		// This is null when the wrapped module has no parameters.
-		return getWrapped().getParameters();
+		return wrapped.getParameters();
 	}
-    
-    /**
+
+	/**
 	 * Gets the wrapped CalculationModule base component.
 	 * 
 	 * @return The wrapped CalculationModule base component.
@@ -83,17 +87,16 @@
 		return wrapped;
 	}
 
-    /**
-     * Gets the state variables collection for this session.
-     * 
-     * @see ie.ixtetec.calc.impl.module.CalculationModule#getVariables()
-     */
-    public final Variables getVariables()
-    {
-        // The wrapper keeps no session state of its own, so these are the variables given to the
-        // wrapped module by init.
-        return getWrapped().getVariables();
-    }
+	/**
+	 * Gets the state variables collection for this session, which is the one 
+	 * given to the wrapped module by init.
+	 * 
+	 * @see ie.ixtetec.calc.impl.module.CalculationModule#getVariables()
+	 */
+	public final Variables getVariables()
+	{
+		return wrapped.getVariables();
+	}
 
 	/**
 	 * Because the base CalculationModule reference is hidden, the calculation 
@@ -111,8 +114,7 @@
 	 */
 	public final void init(Variables vars, LockedProperties props, DataContext context)
 	{
-		// Session state is stored only in the wrapped module.
-		this.wrapped.init(vars,props,context);
+		wrapped.init(vars,props,context);
 	}
 
 	/**
@@ -122,9 +124,7 @@
 	 */
 	public final void reset()
 	{
-		// This clears the wrapped module's session state, which is the only state the wrapper
-		// reads.
-		getWrapped().reset();
+		wrapped.reset();
 	}
 
 	/**
@@ -135,7 +135,7 @@
 	 */
 	public final Parameter getParameter(String name)
 	{
-		return getWrapped().getParameter(name);
+		return wrapped.getParameter(name);
 	}
 
 	/**
